The English login tests check the message shown when a login or an e-mail code is refused, but not that the user is kept out: a screen that complains and then moves on would still pass. Please cover that for refused codes and refused logins. Also try one member's password on another member's account, and make each login attempt answer for its own message.

After the code "0000" is submitted, the test reads the toast "Wrong verification code" and confirms that "members" has no row for ann@example.com. That covers the message and the stored data, but not navigation. If the app showed the toast and still opened a further screen, neither check would notice. The login loop has the same gap: each pass compares only the newest toast with the expected string, so a login that shows err_10005 and then lets the user in passes.

The loop has a second weakness, and its own comment admits it: a row that raises no toast is judged against the text left by the previous row. With today's two rows this mostly costs clarity, because they expect different message ids. If "13800000009" with "secret5" raised nothing, the comparison would set err_10004 against the leftover err_10005 text and report a wrong message instead of a missing one. It becomes a real hole once two neighbouring rows expect the same message, and the case I want to add does exactly that.

That case is a password which exists but belongs to someone else. The unknown phone already uses a real password, yet no known phone is tried with another member's. A login that first checked that the phone exists and then matched the password alone would still refuse both "wrong5" and the unknown phone, so the present rows say nothing about it. I create a second member, "13800000006" with "secret6", and try "13800000005" with "secret6", expecting err_10005. Under the present loop, placed right after the "wrong5" row, it would pass even if the click did nothing. With the recorded toasts discarded before each pass, a silent click gives null and the row fails.

For navigation I assert that getNextStartedActivity returns null, since the test already imports shadowOf and assertNull. After the refused code I ask both the login screen and the code screen, because either could be the one that moves on. In the loop I ask the login screen on every pass, after the idle call, so a start triggered by the server's answer is caught too. A null result takes nothing from the queue, so later reads of started screens should be unaffected. Building a fresh login activity per row would not by itself discard recorded toasts, so I keep the one screen and clear the toasts explicitly.

With three rows in one loop, a bare failure does not say which attempt broke, so both assertions carry the account and password as their message, for example "13800000005 / secret6". The comment about stale text becomes false and has to describe the clearing instead. One thing still has to be checked by running it: that creating two members in a row through AppTestSupport has no side effect on the login screen. I expect none, as the helper is probably just setting up server data.

@@ -60,8 +60,10 @@
         auth.findViewById(R.id.auth_en_submit).performClick();
         AppTestSupport.idle();
         assertEquals("Wrong verification code", ShadowToast.getTextOfLatestToast());
-        // A refused code must leave no member for the address.
+        // A refused code must leave no member for the address, and neither screen may move on.
         assertNull(server.db().one("members", "Email", "ann@example.com"));
+        assertNull("login screen moved on", shadowOf(login).getNextStartedActivity());
+        assertNull("code screen moved on", shadowOf(auth).getNextStartedActivity());
         ((EditText) auth.findViewById(R.id.auth_en_code)).setText(SmsCodes.code("ann@example.com"));
         auth.findViewById(R.id.auth_en_submit).performClick();
         AppTestSupport.idle();
@@ -74,18 +76,28 @@
     @Test
     public void loginToastsNameTheFault() {
         AppTestSupport.newMember("13800000005", "secret5");
+        AppTestSupport.newMember("13800000006", "secret6");
         AccountsLoginEn login = Robolectric.buildActivity(AccountsLoginEn.class).setup().get();
         // Each row holds an account, a password and the expected message id. A known phone with a
-        // wrong password gives err_10005, and the unknown phone "13800000009" gives err_10004.
-        Object[][] tries = {{"13800000005", "wrong5", R.string.err_10005}, {"13800000009", "secret5", R.string.err_10004}};
-        // The same screen is reused, and each pass overwrites both fields and reads only the
-        // newest toast. So if a row raised no toast, the check would see the previous row's text.
+        // wrong password gives err_10005, even if the password is another member's, and the
+        // unknown phone "13800000009" gives err_10004.
+        Object[][] tries = {
+                {"13800000005", "wrong5", R.string.err_10005},
+                {"13800000005", "secret6", R.string.err_10005},
+                {"13800000009", "secret5", R.string.err_10004},
+        };
+        // The same screen is reused, and each pass overwrites both fields. The recorded toasts are
+        // dropped first, so a row that raises no toast reads null, not the previous row's text.
         for (Object[] t : tries) {
+            String row = t[0] + " / " + t[1];
+            ShadowToast.reset();
             ((EditText) login.findViewById(R.id.account_register_email)).setText((String) t[0]);
             ((EditText) login.findViewById(R.id.account_register_first_password)).setText((String) t[1]);
             login.findViewById(R.id.login_button_ripple).performClick();
             AppTestSupport.idle();
-            assertEquals(login.getString((Integer) t[2]), ShadowToast.getTextOfLatestToast());
+            assertEquals(row, login.getString((Integer) t[2]), ShadowToast.getTextOfLatestToast());
+            // A refused login must not open any further screen.
+            assertNull(row, shadowOf(login).getNextStartedActivity());
         }
     }
 }
